The monitor's alarm is covered today only when the wake alert comes first; the warmth alert is only ever checked as the second alert on top of a wake. Nothing shows that a warmth alert on its own pops up the alarm with its own title, is acknowledged to the monitor, and stops the sound and vibration once it clears. Nothing shows that it is listed in the message box with its own text either. Both paths a parent meets when the room simply gets too warm should be covered, sharing the alarm test's setup rather than copying it.

The alarm test sends 8, 2, 1, 1, 0 to switch the wake alert on. It then waits for three things together: the alert fragment found by its class-name tag, the vibrator running, and a 0xF6 reply written back to the monitor. It checks that the title is index 0 of baby_alerts_type and that byte 1 of the reply is 1. Only after that does it send 8, 2, 3, 1, 0, the warmth alert. It waits for byte 2 of the latest reply to reach 5, and later clears warmth and sees the alert data settle at 1 with the sound still playing. So warmth is only ever seen layered on top of a wake.

Several things about a lone warmth alert are therefore never looked at. It should pick index 2 of baby_alerts_type for the title. It should start sound and vibration by itself. Clearing it should stop both, because nothing else is on. The message box test has the same gap: it sends a wake, dismisses the dialog, opens row 2 of the settings list and checks infos[0]. Warmth only shows up there as the second notice.

I want two new tests. The first drives a warmth alert alone through the alarm: the dialog's title, the acknowledgement, the reply's alert byte, the stop when the alert clears, and dismissal with OK. The second sends only a warmth alert and opens the message box, expecting the header frame plus one notice whose tv_desc is infos[2].

The alarm test begins by building a list of MediaPlayer instances and registering a ShadowMediaPlayer create listener that appends to it. The new alarm test needs exactly that, and it has to happen before open so the alarm's player is caught. I'd rather not copy those lines. A small private helper will create the list, install the listener and return the list. The existing test will call it in place of its inline setup, and the comment that explained the recording moves onto the helper. The existing test behaves the same: the listener is still set before open, and every later players.get(players.size() - 1) check reads the same list.

I considered adding warmth-only checks to the end of the existing alarm test instead, for example clearing the wake and then sending warmth again. That test is already a long sequence, though, and a warmth alert raised after the dialog was dismissed would test a different path from a warmth alert raised first. A separate test with its own user keeps each failure readable and leaves the existing checks exactly as they are.

The expected values come from what the existing test already pins down. Type 1 (wake) maps to index 0 of baby_alerts_type, and in the message box test type 3 (warmth) maps to infos[2]. So the warmth title is probably index 2 of baby_alerts_type. For the reply's byte 2, the test expects 5 with wake and warmth both on, and the alert data settles at 1 once only the wake remains. That is probably a bit mask in which warmth contributes 4.

As an example, send 8, 2, 3, 1, 0 to a freshly opened monitor. Under the present tests nothing runs for this case. Under the new alarm test it should show a dialog titled baby_alerts_type[2], a reply with byte 1 equal to 1 and byte 2 reaching 4, and a playing, vibrating alarm. Then 8, 2, 3, 0, 0 should stop both the vibration and the last player and leave the alert data at 0. The dialog should stay until btn_ok is clicked, as it does in the wake test.

I'll wait for byte 2 to reach 4 rather than assert it right after the first reply appears. The existing test also waits for the 5, which suggests the app may write more than one reply while an alert settles. Waiting costs nothing and avoids racing the first write. The same goes for the stop: I'll wait for the vibrator and player to stop, then read the alert data.

Both new tests follow the file's conventions. Each signs in its own example.com user through open. Each dismisses the dialog by clicking btn_ok found in alertDialog's view, and the message box test reaches the message box through settingsRow with row 2 and the "dravaFenBabyMessageBoxFragment" tag. The message box test waits for an adapter count of 2, the header frame and one notice, and reads row 1's tv_desc just as the wake version does. No new import is needed: List, ArrayList, MediaPlayer and ShadowMediaPlayer are already imported.

Nothing existing is loosened. Every assertion in the alarm and message box tests stays, and only the player-recording setup moves into the helper. The class comment still holds, since the alert switches remain in the other test class.

@@ -230,10 +230,7 @@
 
     @Test
     public void alertPacketPopsUpTheAlarmWithSoundAndVibration() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is recorded, so the last one can be checked for playing or
-        // stopped.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         open("baby-alarm@example.com");
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         assertTrue(monitor.send(8, 2, 1, 1, 0)); // the baby woke: alert on
@@ -263,6 +260,29 @@
     }
 
     @Test
+    public void aWarmthAlertAloneShowsItsOwnTitleAndStopsWhenItClears() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        open("baby-warm@example.com");
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        assertTrue(monitor.send(8, 2, 3, 1, 0)); // too warm, with no other alert on
+        AppHost.await(() -> alertDialog() != null && shadowOf(vibrator).isVibrating() && monitor.written(0xF6) != null);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(main.getResources().getStringArray(R.array.baby_alerts_type)[2],
+                text(alertDialog().getView().findViewById(R.id.tv_title)));
+        assertEquals(1, monitor.written(0xF6)[1]); // acknowledged by the app
+        // Wake and warmth together give 5 in the test above, and the wake alone settles at 1, so
+        // warmth alone is expected to give 4.
+        AppHost.await(() -> monitor.written(0xF6)[2] == 4);
+        assertTrue(monitor.send(8, 2, 3, 0, 0)); // no longer too warm, and nothing else is on
+        // With no alert left, both the vibration and the last player stop; the dialog stays until
+        // its OK button is pressed.
+        AppHost.await(() -> !shadowOf(vibrator).isVibrating() && !players.get(players.size() - 1).isPlaying());
+        assertEquals(0, DravaFenAlertModule.getInsatnce().getAlertData());
+        Screens.click(alertDialog().getView().findViewById(R.id.btn_ok));
+        AppHost.await(() -> alertDialog() == null);
+    }
+
+    @Test
     public void messageBoxListsTheAlertsAndRefreshesOnANewOne() throws Exception {
         Fragment me = open("baby-notices@example.com");
         assertTrue(monitor.send(8, 2, 1, 1, 0)); // woke
@@ -276,6 +296,18 @@
         assertTrue(monitor.send(8, 2, 3, 1, 0)); // too warm
         AppHost.await(() -> box.getAdapter().getCount() == 3);
         // Newest notices come first, so after the warmth alert row 1 shows infos[2].
+        assertEquals(infos[2], text(box.getAdapter().getView(1, null, box).findViewById(R.id.tv_desc)));
+    }
+
+    @Test
+    public void messageBoxListsAWarmthAlertOnItsOwn() throws Exception {
+        Fragment me = open("baby-warm-notice@example.com");
+        assertTrue(monitor.send(8, 2, 3, 1, 0)); // too warm
+        AppHost.await(() -> alertDialog() != null);
+        Screens.click(alertDialog().getView().findViewById(R.id.btn_ok));
+        ListView box = settingsRow(me, 2, "dravaFenBabyMessageBoxFragment");
+        String[] infos = main.getResources().getStringArray(R.array.baby_alerts_info);
+        AppHost.await(() -> box.getAdapter().getCount() == 2); // the header frame and one notice
         assertEquals(infos[2], text(box.getAdapter().getView(1, null, box).findViewById(R.id.tv_desc)));
     }
 
@@ -367,6 +399,16 @@
         return list == null ? null : list.getRefreshableView();
     }
 
+    /**
+     * Records every MediaPlayer created from now on, so the last one can be checked for playing
+     * or stopped. Call it before open, so the alarm's player is caught.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private DravaFenBabyAlertFragment alertDialog() {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(DravaFenBabyAlertFragment.class.getName());
         // A fragment found by its class-name tag but no longer added counts as gone, so waits for
